In the class that builds and reads the tracking bundles, every bundle key is a full string literal repeated wherever it is written, read or replaced. A typo in one copy still compiles, and the reader then silently finds nothing under that key. The flight tracker, profile and trip screens have a similar problem, because each method repeats the vertical and page type that its whole group shares. Each key, and each group's shared vertical and page type, should be stated in one place. Callers must notice no difference: key strings, stored values and results all stay the same.

The class has two halves that must agree. One half writes values into a `Bundle` under string keys, and the other half reads them back under the same keys. Today the only thing that keeps the halves in step is careful typing, and the header comment admits as much when it says that writers and readers must spell each key identically. A rule that lives only in a comment is one the compiler cannot check, so I want the code itself to carry it.

The repetition is considerable. Nine distinct keys are spelled out in 26 places: the two unknown-vertical wrappers, the body of `fromUnknownVertical`, `createBundle`, the nine getters and the three setters. The event object key alone appears six times. It is written in `createBundle` and in both unknown-vertical wrappers, read in `getEventObject`, and overwritten in `setEventAsOrigin` and `setEventAsDestination`.

What makes this worth fixing is how quietly a mistake behaves. If the literal in `getSubPageType` lost a letter, `getString` would return null, which is also the legitimate answer for a bundle without a sub page type. `getPageType` would turn the miss into an empty string through `orEmpty()`. `getEventObject` would return null because of its safe cast. Only `getVertical`, with its hard cast, would fail loudly. A misspelling in most places would therefore show up as poorer tracking data and not as an error.

The second repetition is in the fixed bundles. All five flight tracker methods pass `Vertical.FLIGHT_TRACKER` and "frontdoor", and they differ only in event object and sub page type. The four profile methods pass `Vertical.PROFILE` and "preferences", and the three trip methods pass `Vertical.TRIPS` and "trip"; within each of these two groups only the event object varies. The comments above the profile and trip methods already describe this as a rule of the group, yet each method restates it by hand. Someone who adds a method to a group has to copy the shared values correctly.

For the keys I use constants in a private companion object. Because they are `const val`, they are compile-time strings and add no initialisation work that matters here. Keeping the companion private means the class gains no new public surface, so nobody can start to depend on the constant names. A misspelled constant name no longer compiles, which is exactly the check that is missing now.

I considered composing the keys from a shared prefix, since all nine begin with "LannenexIntent.EXTRA_LANNENEX_". I decided against it. The complete strings are what ends up in the bundle, and other code may look extras up by those strings, although that still has to be checked. Someone who searches the project for a full key should land on its definition, so each constant holds the whole literal, unchanged character for character.

For the groups I add three small private builders, `createFlightTrackerBundle`, `createProfileBundle` and `createTripBundle`. Each one fixes the vertical and page type and delegates to `createBundle`, so there is still a single place that decides which values are written and which are left out. The flight tracker builder also takes the sub page type as a required parameter, because every method in that group sets one. The public methods then state only what is particular to their screen.

An alternative would be to give `createBundle` default values for the vertical or page type, but that would be worse. No default suits all groups, and a forgotten argument would then compile and record the wrong screen. Another option is a lookup table from screen to values. That would put a layer of indirection between a method name and its meaning, while a named builder with one or two arguments can be read at the call. I limit the builders to these three groups because all their members agree on both shared values.

The builders take an `ExploreTrackingSource` for the event object, although `createBundle` accepts any `Serializable`. Every method in the three groups already passes a value of that type, and `getEventObject` returns null for anything else. The narrower parameter therefore rules out a value that could be written but never read back through that getter.

One concrete case is `fromFlightTrackerSearchByRouteOrigin()`. Under the present lines it stores `ExploreTrackingSource.ORIGIN`, `Vertical.FLIGHT_TRACKER`, page type "frontdoor" and sub page type "byroute", and it writes no component id, search form type or pre-filled location. Under the new lines it calls `createFlightTrackerBundle` with ORIGIN and "byroute". The builder supplies the vertical and "frontdoor", and the optional values it does not pass remain null, so `createBundle` skips their keys as before. The resulting bundle has the same four entries.

A second case covers the setters. Calling `setFormPageType(bundle, "p")` on a profile bundle copies the bundle and stores "p" under "LannenexIntent.EXTRA_LANNENEX_SEARCH_FORM_TYPE", and `getSearchFormType` on the copy returns "p", both today and afterwards. The setter uses `putSerializable` for a `String` where `createBundle` uses `putString`. That looks odd, but the reader gets the string either way, so I leave the call as it is and replace only the key.

The unknown-vertical path needs some care because it bypasses `createBundle` and is the place where the view URI is stored. It gets the same constants but keeps its own structure. For `fromUnknownVerticalOrigin("x")`, the bundle still holds `Vertical.UNKNOWN`, "unknown" for both page type and sub page type, the URI "x", and ORIGIN from the wrapper. The order in which the entries are put stays the same too.

Compatibility is straightforward. Every public method keeps its signature, and the dependency injection module that constructs `LannenexBundleFactory` with two injected arguments and exposes it as `LannenexSmartyBundle` needs no change. One comment does need mending: the sentence in the header that warns about spelling each key identically stops being useful advice once the keys are shared. It should say where the keys now live and mention the three builders. The group comments above the public methods stay true and can remain.

A test should not refer to the constants, since a wrong constant would then agree with itself in the writers and the readers. The useful check compares the literal key strings with what a built bundle contains, for one ordinary bundle and one unknown-vertical bundle, and covers all nine keys between them. Beyond that, each of the twelve grouped methods deserves an assertion on its event object, vertical, page type and sub page type, with null expected for the sub page type of profile and trip bundles. A round trip through each setter and its getter completes the picture, together with a check that the bundle passed in is unchanged.

@@ -5,7 +5,9 @@
  * Searches that carry params first ask the injected conversion for a location and location type,
  * and the component id util for a form id, then pass everything to createBundle. The get* methods
  * read the same string keys back, and the set* methods return edited copies of an existing bundle.
- * Writers and readers must spell each key identically, or the reader finds nothing under it.
+ * Writers and readers share the key constants in the companion object, so each key is spelled
+ * only once. Flight tracker, profile and trip screens each have a builder that fixes the vertical
+ * and page type their group shares.
  */
 package com.pelratra.android.appbase.tracking.impl
 
@@ -125,48 +127,28 @@
      * Flight tracker bundles carry no form id or location, only event object, vertical, page type
      * and sub page type.
      */
-    override fun fromFlightTrackerSearchByRouteOrigin(): Bundle = createBundle(
-        eventObject = ExploreTrackingSource.ORIGIN,
-        vertical = Vertical.FLIGHT_TRACKER,
-        pageType = "frontdoor",
-        subPageType = "byroute",
-    )
-
-    override fun fromFlightTrackerSearchByRouteDestination(): Bundle = createBundle(
-        eventObject = ExploreTrackingSource.DESTINATION,
-        vertical = Vertical.FLIGHT_TRACKER,
-        pageType = "frontdoor",
-        subPageType = "byroute",
-    )
+    override fun fromFlightTrackerSearchByRouteOrigin(): Bundle =
+        createFlightTrackerBundle(ExploreTrackingSource.ORIGIN, subPageType = "byroute")
+
+    override fun fromFlightTrackerSearchByRouteDestination(): Bundle =
+        createFlightTrackerBundle(ExploreTrackingSource.DESTINATION, subPageType = "byroute")
 
     /**
      * This bundle and fromFlightTrackerSearchByRouteAirlines both use AIRLINES, so only the sub
      * page type, "byflight" versus "byroute", tells them apart.
      */
-    override fun fromFlightTrackerSearchByFlight(): Bundle = createBundle(
-        eventObject = ExploreTrackingSource.AIRLINES,
-        vertical = Vertical.FLIGHT_TRACKER,
-        pageType = "frontdoor",
-        subPageType = "byflight",
-    )
-
-    override fun fromFlightTrackerSearchByRouteAirlines(): Bundle = createBundle(
-        eventObject = ExploreTrackingSource.AIRLINES,
-        vertical = Vertical.FLIGHT_TRACKER,
-        pageType = "frontdoor",
-        subPageType = "byroute",
-    )
+    override fun fromFlightTrackerSearchByFlight(): Bundle =
+        createFlightTrackerBundle(ExploreTrackingSource.AIRLINES, subPageType = "byflight")
+
+    override fun fromFlightTrackerSearchByRouteAirlines(): Bundle =
+        createFlightTrackerBundle(ExploreTrackingSource.AIRLINES, subPageType = "byroute")
 
     /**
      * Schedule search is the only flight tracker bundle using AIRPORT, paired with sub page type
      * "schedule".
      */
-    override fun fromFlightTrackerSearchBySchedule(): Bundle = createBundle(
-        eventObject = ExploreTrackingSource.AIRPORT,
-        vertical = Vertical.FLIGHT_TRACKER,
-        pageType = "frontdoor",
-        subPageType = "schedule",
-    )
+    override fun fromFlightTrackerSearchBySchedule(): Bundle =
+        createFlightTrackerBundle(ExploreTrackingSource.AIRPORT, subPageType = "schedule")
 
     override fun fromExplore(originAirportCode: String?): Bundle {
         // The input is built here rather than through the conversion. A non-null code is paired
@@ -195,29 +177,13 @@
     /**
      * Profile bundles share page type "preferences" and differ only in event object.
      */
-    override fun fromPreferedAirlines(): Bundle = createBundle(
-        eventObject = ExploreTrackingSource.AIRLINES,
-        vertical = Vertical.PROFILE,
-        pageType = "preferences",
-    )
-
-    override fun fromPreferedAirports(): Bundle = createBundle(
-        eventObject = ExploreTrackingSource.HOME_AIRPORT,
-        vertical = Vertical.PROFILE,
-        pageType = "preferences",
-    )
-
-    override fun fromProfileDestination(): Bundle = createBundle(
-        eventObject = ExploreTrackingSource.DESTINATION,
-        vertical = Vertical.PROFILE,
-        pageType = "preferences",
-    )
-
-    override fun fromProfileOrigin(): Bundle = createBundle(
-        eventObject = ExploreTrackingSource.ORIGIN,
-        vertical = Vertical.PROFILE,
-        pageType = "preferences",
-    )
+    override fun fromPreferedAirlines(): Bundle = createProfileBundle(ExploreTrackingSource.AIRLINES)
+
+    override fun fromPreferedAirports(): Bundle = createProfileBundle(ExploreTrackingSource.HOME_AIRPORT)
+
+    override fun fromProfileDestination(): Bundle = createProfileBundle(ExploreTrackingSource.DESTINATION)
+
+    override fun fromProfileOrigin(): Bundle = createProfileBundle(ExploreTrackingSource.ORIGIN)
 
     override fun fromFilterHotelNameBrands(): Bundle = createBundle(
         eventObject = ExploreTrackingSource.FILTER_BRAND,
@@ -243,46 +209,57 @@
     /**
      * Trip bundles all use page type "trip" under the TRIPS vertical.
      */
-    override fun fromTripEventAirport(): Bundle = createBundle(
-        eventObject = ExploreTrackingSource.AIRPORT,
+    override fun fromTripEventAirport(): Bundle = createTripBundle(ExploreTrackingSource.AIRPORT)
+
+    override fun fromTripEventAirline(): Bundle = createTripBundle(ExploreTrackingSource.AIRLINES)
+
+    override fun fromCreateTripDestination(): Bundle = createTripBundle(ExploreTrackingSource.DESTINATION)
+
+    /**
+     * fromUnknownVertical writes no event object, so this wrapper adds DESTINATION to the bundle
+     * it returns.
+     */
+    override fun fromUnknownVerticalDestination(viewUri: String): Bundle = fromUnknownVertical(viewUri).apply {
+        putSerializable(EXTRA_EVENT_OBJECT, ExploreTrackingSource.DESTINATION)
+    }
+
+    override fun fromUnknownVerticalOrigin(viewUri: String): Bundle = fromUnknownVertical(viewUri).apply {
+        putSerializable(EXTRA_EVENT_OBJECT, ExploreTrackingSource.ORIGIN)
+    }
+
+    /**
+     * Skips createBundle because it must store the view URI; this is the only writer of the URI
+     * key. Both page type and sub page type are fixed to "unknown".
+     */
+    private fun fromUnknownVertical(viewUri: String): Bundle = Bundle().apply {
+        putSerializable(EXTRA_VERTICAL, Vertical.UNKNOWN)
+        putString(EXTRA_PAGE_TYPE, "unknown")
+        putString(EXTRA_SUB_PAGE_TYPE, "unknown")
+        putString(EXTRA_URI, viewUri)
+    }
+
+    /**
+     * This and the next two builders each fix the vertical and page type for one group of screens,
+     * so the from* methods of a group only name what differs between them.
+     */
+    private fun createFlightTrackerBundle(eventObject: ExploreTrackingSource, subPageType: String): Bundle = createBundle(
+        eventObject = eventObject,
+        vertical = Vertical.FLIGHT_TRACKER,
+        pageType = "frontdoor",
+        subPageType = subPageType,
+    )
+
+    private fun createProfileBundle(eventObject: ExploreTrackingSource): Bundle = createBundle(
+        eventObject = eventObject,
+        vertical = Vertical.PROFILE,
+        pageType = "preferences",
+    )
+
+    private fun createTripBundle(eventObject: ExploreTrackingSource): Bundle = createBundle(
+        eventObject = eventObject,
         vertical = Vertical.TRIPS,
         pageType = "trip",
     )
-
-    override fun fromTripEventAirline(): Bundle = createBundle(
-        eventObject = ExploreTrackingSource.AIRLINES,
-        vertical = Vertical.TRIPS,
-        pageType = "trip",
-    )
-
-    override fun fromCreateTripDestination(): Bundle = createBundle(
-        eventObject = ExploreTrackingSource.DESTINATION,
-        vertical = Vertical.TRIPS,
-        pageType = "trip",
-    )
-
-    /**
-     * fromUnknownVertical writes no event object, so this wrapper adds DESTINATION to the bundle
-     * it returns.
-     */
-    override fun fromUnknownVerticalDestination(viewUri: String): Bundle = fromUnknownVertical(viewUri).apply {
-        putSerializable("LannenexIntent.EXTRA_LANNENEX_EVENT_OBJECT", ExploreTrackingSource.DESTINATION)
-    }
-
-    override fun fromUnknownVerticalOrigin(viewUri: String): Bundle = fromUnknownVertical(viewUri).apply {
-        putSerializable("LannenexIntent.EXTRA_LANNENEX_EVENT_OBJECT", ExploreTrackingSource.ORIGIN)
-    }
-
-    /**
-     * Skips createBundle because it must store the view URI; this is the only writer of the URI
-     * key. Both page type and sub page type are fixed to "unknown".
-     */
-    private fun fromUnknownVertical(viewUri: String): Bundle = Bundle().apply {
-        putSerializable("LannenexIntent.EXTRA_LANNENEX_VERTICAL", Vertical.UNKNOWN)
-        putString("LannenexIntent.EXTRA_LANNENEX_PAGE_TYPE", "unknown")
-        putString("LannenexIntent.EXTRA_LANNENEX_SUB_PAGE_TYPE", "unknown")
-        putString("LannenexIntent.EXTRA_LANNENEX_URI", viewUri)
-    }
 
     /**
      * Writes every bundle except the unknown-vertical ones. The three required values are always
@@ -300,14 +277,14 @@
         preFilledLocationType: String? = null,
     ): Bundle {
         val bundle = Bundle()
-        bundle.putSerializable("LannenexIntent.EXTRA_LANNENEX_EVENT_OBJECT", eventObject)
-        bundle.putSerializable("LannenexIntent.EXTRA_LANNENEX_VERTICAL", vertical)
-        bundle.putString("LannenexIntent.EXTRA_LANNENEX_PAGE_TYPE", pageType)
-        formId?.let { bundle.putString("LannenexIntent.EXTRA_LANNENEX_COMPONENT_ID", formId) }
-        formPageType?.let { bundle.putString("LannenexIntent.EXTRA_LANNENEX_SEARCH_FORM_TYPE", formPageType) }
-        subPageType?.let { bundle.putString("LannenexIntent.EXTRA_LANNENEX_SUB_PAGE_TYPE", subPageType) }
-        preFilledLocation?.let { bundle.putString("LannenexIntent.EXTRA_LANNENEX_PRE_FILLED_LOCATION", preFilledLocation) }
-        preFilledLocationType?.let { bundle.putString("LannenexIntent.EXTRA_LANNENEX_PRE_FILLED_LOCATION_TYPE", preFilledLocationType) }
+        bundle.putSerializable(EXTRA_EVENT_OBJECT, eventObject)
+        bundle.putSerializable(EXTRA_VERTICAL, vertical)
+        bundle.putString(EXTRA_PAGE_TYPE, pageType)
+        formId?.let { bundle.putString(EXTRA_COMPONENT_ID, formId) }
+        formPageType?.let { bundle.putString(EXTRA_SEARCH_FORM_TYPE, formPageType) }
+        subPageType?.let { bundle.putString(EXTRA_SUB_PAGE_TYPE, subPageType) }
+        preFilledLocation?.let { bundle.putString(EXTRA_PRE_FILLED_LOCATION, preFilledLocation) }
+        preFilledLocationType?.let { bundle.putString(EXTRA_PRE_FILLED_LOCATION_TYPE, preFilledLocationType) }
         return bundle
     }
 
@@ -316,37 +293,37 @@
      * ExploreTrackingSource.
      */
     override fun getEventObject(bundle: Bundle): ExploreTrackingSource? =
-        bundle.getSerializable("LannenexIntent.EXTRA_LANNENEX_EVENT_OBJECT") as? ExploreTrackingSource
+        bundle.getSerializable(EXTRA_EVENT_OBJECT) as? ExploreTrackingSource
 
     /**
      * Uses a hard cast, so the bundle must hold a Vertical under this key. Every bundle built in
      * this class does.
      */
-    override fun getVertical(bundle: Bundle): Vertical = bundle.getSerializable("LannenexIntent.EXTRA_LANNENEX_VERTICAL") as Vertical
+    override fun getVertical(bundle: Bundle): Vertical = bundle.getSerializable(EXTRA_VERTICAL) as Vertical
 
     /**
      * A missing page type reads as an empty string instead of null.
      */
-    override fun getPageType(bundle: Bundle): String = bundle.getString("LannenexIntent.EXTRA_LANNENEX_PAGE_TYPE").orEmpty()
-
-    override fun getSearchFormType(bundle: Bundle): String? = bundle.getString("LannenexIntent.EXTRA_LANNENEX_SEARCH_FORM_TYPE")
-
-    override fun getSubPageType(bundle: Bundle): String? = bundle.getString("LannenexIntent.EXTRA_LANNENEX_SUB_PAGE_TYPE")
-
-    override fun getComponentId(bundle: Bundle): String? = bundle.getString("LannenexIntent.EXTRA_LANNENEX_COMPONENT_ID")
-
-    override fun getViewUri(bundle: Bundle): String? = bundle.getString("LannenexIntent.EXTRA_LANNENEX_URI")
-
-    override fun getPreFilledLocation(bundle: Bundle): String? = bundle.getString("LannenexIntent.EXTRA_LANNENEX_PRE_FILLED_LOCATION")
-
-    override fun getPreFilledLocationType(bundle: Bundle): String? = bundle.getString("LannenexIntent.EXTRA_LANNENEX_PRE_FILLED_LOCATION_TYPE")
+    override fun getPageType(bundle: Bundle): String = bundle.getString(EXTRA_PAGE_TYPE).orEmpty()
+
+    override fun getSearchFormType(bundle: Bundle): String? = bundle.getString(EXTRA_SEARCH_FORM_TYPE)
+
+    override fun getSubPageType(bundle: Bundle): String? = bundle.getString(EXTRA_SUB_PAGE_TYPE)
+
+    override fun getComponentId(bundle: Bundle): String? = bundle.getString(EXTRA_COMPONENT_ID)
+
+    override fun getViewUri(bundle: Bundle): String? = bundle.getString(EXTRA_URI)
+
+    override fun getPreFilledLocation(bundle: Bundle): String? = bundle.getString(EXTRA_PRE_FILLED_LOCATION)
+
+    override fun getPreFilledLocationType(bundle: Bundle): String? = bundle.getString(EXTRA_PRE_FILLED_LOCATION_TYPE)
 
     /**
      * Returns a new Bundle built from the given one with the search form type replaced, leaving
      * the argument unchanged.
      */
     override fun setFormPageType(bundle: Bundle, pageType: String): Bundle = Bundle(bundle).apply {
-        putSerializable("LannenexIntent.EXTRA_LANNENEX_SEARCH_FORM_TYPE", pageType)
+        putSerializable(EXTRA_SEARCH_FORM_TYPE, pageType)
     }
 
     /**
@@ -354,10 +331,26 @@
      * they were.
      */
     override fun setEventAsOrigin(bundle: Bundle): Bundle = Bundle(bundle).apply {
-        putSerializable("LannenexIntent.EXTRA_LANNENEX_EVENT_OBJECT", ExploreTrackingSource.ORIGIN)
+        putSerializable(EXTRA_EVENT_OBJECT, ExploreTrackingSource.ORIGIN)
     }
 
     override fun setEventAsDestination(bundle: Bundle): Bundle = Bundle(bundle).apply {
-        putSerializable("LannenexIntent.EXTRA_LANNENEX_EVENT_OBJECT", ExploreTrackingSource.DESTINATION)
+        putSerializable(EXTRA_EVENT_OBJECT, ExploreTrackingSource.DESTINATION)
+    }
+
+    /**
+     * Bundle keys shared by every writer and reader in this class. Each value is the complete key,
+     * so that a search for the key string finds its definition.
+     */
+    private companion object {
+        const val EXTRA_EVENT_OBJECT = "LannenexIntent.EXTRA_LANNENEX_EVENT_OBJECT"
+        const val EXTRA_VERTICAL = "LannenexIntent.EXTRA_LANNENEX_VERTICAL"
+        const val EXTRA_PAGE_TYPE = "LannenexIntent.EXTRA_LANNENEX_PAGE_TYPE"
+        const val EXTRA_SUB_PAGE_TYPE = "LannenexIntent.EXTRA_LANNENEX_SUB_PAGE_TYPE"
+        const val EXTRA_COMPONENT_ID = "LannenexIntent.EXTRA_LANNENEX_COMPONENT_ID"
+        const val EXTRA_SEARCH_FORM_TYPE = "LannenexIntent.EXTRA_LANNENEX_SEARCH_FORM_TYPE"
+        const val EXTRA_URI = "LannenexIntent.EXTRA_LANNENEX_URI"
+        const val EXTRA_PRE_FILLED_LOCATION = "LannenexIntent.EXTRA_LANNENEX_PRE_FILLED_LOCATION"
+        const val EXTRA_PRE_FILLED_LOCATION_TYPE = "LannenexIntent.EXTRA_LANNENEX_PRE_FILLED_LOCATION_TYPE"
     }
 }
